A progress bar should follow only the latest request. Today, a second fall that starts while the transition bar is still sliding competes with the first slide and can leave that bar resting at the old target. Cutting the main bar by percent during an animation is likewise soon undone. Each new fall should replace the running slide, and a percent cut should stop the main bar's animation and hold.

The three-argument go clears the actions on mainBar before it starts anything, but it never does the same for tranBar. In the falling branch it resets the transition region to full width and adds another GivMeVolNProgress action, so a slide from an earlier fall stays attached. Both actions hold the same region object, because tranBar.getRegion() is passed each time and the region is never swapped. They probably both write its width on every step until the longer one runs out.

Take a 300-wide bar with go(0.6f, 1, 1f), followed 0.2 seconds later by go(0.3f, 0.6f, 0.2f). The second slide ends first at about 90, but the first has more time left and finally leaves the transition bar at about 180, while the main bar rests near 90. A strip of the transition bar then stays exposed for no reason. Once the old slide is dropped first, only the second remains and both bars settle near 90. The public cutBar(float) has a related gap: if go(1, 0.01f, 0.5f) is running and cutBar(0.1f) is called, the width becomes 30, but the action is still attached and carries it on to 300. With the action cleared first, it stays at 30.

I could simply add a clear call in front of the transition action, but go starts an action in four places and the missing clear is exactly what comes from each place looking after itself. I prefer one small private helper that clears a bar and then starts its action, used for all four. The rule of one running action per bar then lives in one spot, and the separate clear at the top of go is no longer needed. Region resets, the early cut and the 0.1-second jump on the main bar keep their order and values.

I do not want to clear the transition bar on every go. A rise that begins during a slide would freeze the transition bar halfway, possibly sticking out beyond the main bar for good. Letting that slide finish brings it down to its own target, so a rise leaves it alone. The percent cut is documented as acting on the main bar, so it stops only that bar's action and leaves any transition slide running. JackGroupMenu builds its bars from a single image and calls both cutBar(0.1f) and go on them; a cut made before go just clears an idle bar, so that use is unaffected.

A test should start a long fall, interrupt it with a shorter one to a lower target, step past both durations and check that the transition region matches the second target. A second should cut during a rise, step on and expect the cut width to hold. A third should start a rise during a slide and check that the slide still reaches its end. Other callers that cut in mid-animation and expect it to continue are unlikely, but that still has to be checked.

@@ -78,27 +78,23 @@
 	}
 
 	public void go(float toPercent, float fromPercent, float duration) {
-		mainBar.clearActions();
 		if (fromPercent <= toPercent) {
 			// The main region goes back to full width before the rising action works on it.
+			// A transition slide still running is left to finish at its own target.
 			mainBar.getRegion().setRegionWidth(mainTR.getRegionWidth());
-			mainBar.action(GivMeVolNProgress.$(mainBar.getRegion(),
-					toPercent, fromPercent, duration));
+			startProgress(mainBar, toPercent, fromPercent, duration);
 		} else if (fromPercent > toPercent) {
 			if (tranBar != null) {
 				tranBar.getRegion().setRegionWidth(tranTR.getRegionWidth());
-				tranBar.action(GivMeVolNProgress.$(tranBar.getRegion(), toPercent,
-						fromPercent, duration));
+				startProgress(tranBar, toPercent, fromPercent, duration);
 				// The main bar is cut to the target first: full 300 at 0.4 gives 120. It then
 				// receives a fresh full copy, and a 0.1-second action runs on that copy.
 				cutBar(mainBar, mainTR.getRegionWidth() * toPercent);
 				mainBar.setRegion(new TextureRegion(new TextureRegion(mainTR)));
-				mainBar.action(GivMeVolNProgress.$(mainBar.getRegion(),
-						toPercent, fromPercent, 0.1f));// 跳变效果
+				startProgress(mainBar, toPercent, fromPercent, 0.1f);// 跳变效果
 			} else {
 				mainBar.setRegion(new TextureRegion(new TextureRegion(mainTR)));
-				mainBar.action(GivMeVolNProgress.$(mainBar.getRegion(),
-						toPercent, fromPercent, duration));
+				startProgress(mainBar, toPercent, fromPercent, duration);
 			}
 		}
 
@@ -128,8 +124,19 @@
 		bar.width = length;
 	}
 
-	/** 按百分比裁剪主条 */
+	/** 先停止该条上未完成的变化，再开始新的变化 */
+	private void startProgress(Image bar, float toPercent, float fromPercent,
+			float duration) {
+		// Two actions on one region would fight over its width, so the old one goes first.
+		bar.clearActions();
+		bar.action(GivMeVolNProgress.$(bar.getRegion(), toPercent,
+				fromPercent, duration));
+	}
+
+	/** 按百分比裁剪主条，主条上未完成的变化会被停止 */
 	public void cutBar(float percent) {
+		// A running action would overwrite the cut on its next step.
+		mainBar.clearActions();
 		cutBar(mainBar, mainTR.getRegionWidth() * percent);
 	}
 
